The audio list is read once, when the screen's view is set up, and never again. If a recording is saved, a download finishes or a file is deleted while the screen is open, the list keeps showing the old state until the user leaves and comes back. The list should follow changes to the device's audio by itself, without flashing the loading dialog and without losing the mark on a chosen file that has not changed. Choosing a file from its preview must still apply to that same file if rows have moved meanwhile, and do nothing if it is gone.

The list is a snapshot today. showList puts up the loading dialog, starts one query through fromCallable, and onNext copies the result into list and hands it to the adapter. Nothing in that path listens to MediaStore, so whatever the audio table holds at that moment is what the user sees for the life of the view. On a screen whose purpose is to pick a sound, the file somebody has just recorded is very likely the one they are after, and it is exactly the one that is missing.

The platform already offers the signal I need. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes in the external audio table. The alternative that suggests itself is to reload whenever the screen comes back to the front. That would miss a download finishing while the user is looking at the list, and it would also run a full query each time a preview closes, whether or not anything has changed.

I split showList in two. It keeps its name and its role as the first load of a view: it shows the dialog, registers the observer and then calls loadList, which holds the existing query. Registering before the query starts matters, because a change that lands while the first query is running is then noticed instead of falling into a gap. A reload goes to loadList directly, so it never puts up the dialog.

Notifications tend to come in bursts, since a media scan can touch many rows one after another. Running a query for each would be wasteful, so I let a request wait 1000 ms and make one flag, reloadPending, cover everything that arrives in between. If five notifications come within half a second, the first one sets the flag and posts the task, the other four return at once, and a single query runs. I prefer this to restarting the timer at every notification, because a long scan could then hold the list back for as long as it lasts.

A change can also arrive while a query is already running. Disposing that query and starting over could repeat endlessly under steady changes, and letting two run side by side could deliver results in the wrong order. So requestReload only sets the flag while loading is true, and finishLoading posts the reload once the running query has ended. loadList clears the flag at its start, so a later change counts as new. At most one query is in flight, and the last change is always followed by another read.

The dialog needs its own bookkeeping. Today onNext, onError and onDestroyView each call hideLoadingDialog, which is right as long as every query has shown one. With quiet reloads that is no longer so, and I do not want to depend on how the base class treats a hide without a show. A dialogShown flag is set in showList, and finishLoading hides the dialog only when that flag is set. All three places go through finishLoading, so the rule lives in one spot.

The selection is the subtle part. The preview is started with AudioListActivity.resultList.contains(bean), so whether a file counts as chosen depends on how a bean compares with the entries of that shared selection. I do not want to assume that two entities built from the same file are equal. If they are compared by identity, a reload that brings in fresh objects would make a chosen file look unchosen. The row marks probably rest on the same collection.

So keepKnownItems runs before the old contents are cleared. It maps the current items by url, and wherever a freshly read item has the same url and the same last-modified time, it puts the object already in use back into the new list. An unchanged file therefore stays the same object across any number of reloads. A file rewritten on disk gets the fresh entity, because its duration or size may differ; if it was chosen, its mark may be lost, which I accept. A map keeps this linear, which is worthwhile because it runs on the main thread, the thread that also owns list.

The remembered preview row cannot stay a position. At present itemPosition is stored when the image button is pressed, and the launcher callback passes adapter.getItem(itemPosition) to chooseItem. That is sound only while rows stand still, and the list is sorted newest first, so a new file goes in at the top and pushes everything else down.

Take rows a.mp3, b.mp3 and c.mp3 at positions 0, 1 and 2, and a preview opened on c.mp3. Under the present lines itemPosition is 2; a new file n.mp3 saved during the preview does not appear, and an OK result is applied to c.mp3. If I only added reloading, the rows would become n, a, b, c, and position 2 would choose b.mp3, which is plainly worse than today. With previewUrl holding the url of c.mp3, positionOf returns 3 after the reload and the choice lands on the right file.

If c.mp3 is deleted while its preview is open, positionOf returns -1, and the callback skips both chooseItem and updateChoose. The same holds when the fragment has been recreated behind the preview: previewUrl is then null, no row matches, and nothing is chosen, where today the default position 0 would be used. Ignoring the result seems better to me than guessing a row.

Teardown has to be complete, because loadList ends in code that works on the adapter and the view. onDestroyView unregisters the observer, removes whatever is still queued on the handler, notifications included, and clears reloadPending before it disposes the query and calls finishLoading. That order matters, since finishLoading would otherwise post one more reload for a view that is going away. The observer stays active while another screen covers this one, so the list is already current when the user returns.

Two things outside this code still have to be checked. The host probably has storage access before this view is set up; if it does not, registering the observer could be refused on some platform versions. A chosen file that is deleted also stays in the activity's shared selection, because I leave that collection alone: it belongs to the activity, and dropping someone's choice silently is a separate decision. The activity creates the fragment with newInstance and calls updateAll on it, and neither of those changes.

A test should pin down the behaviour that is easy to break. Several notifications inside the delay lead to one query, and one that arrives during a query leads to exactly one more afterwards. A reload shows no dialog, and an unchanged file is the same object before and after it. An OK preview result reaches the file by url when a newer file has moved it from 2 to 3, and does nothing when the file is gone. After onDestroyView, a notification starts no query.

@@ -3,7 +3,8 @@
  * list. It keeps only files with a known extension, an existing file, and a duration inside the
  * host activity's limits, sorted newest first. Tapping a row passes the item to the adapter's
  * chooseItem and asks AudioListActivity to refresh its chooser. The image button opens a preview,
- * and an OK result re-applies chooseItem to the remembered row. The context is cast to
+ * and an OK result re-applies chooseItem to the previewed file's row. While the view exists, changes
+ * to the external audio table reload the list without a dialog. The context is cast to
  * AudioListActivity, so the fragment works only inside it.
  */
 package com.sollevik.edit.ui.mime.audioList;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -41,19 +45,46 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioListFragment extends BaseFragment<VbaFraListAudioBinding, BasePresenter> {
     /**
-     * Row position whose preview was opened; the launcher callback applies chooseItem to it.
-     */
-    private int itemPosition;
+     * Wait before a reload, so that a burst of MediaStore notifications leads to one query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Url of the file whose preview was opened; the launcher callback looks up its row again,
+     * because a reload can move rows while the preview is open.
+     */
+    private String previewUrl;
     private AudioListAdapder adapter;
     /**
      * Owned here and handed to the adapter; showList replaces its contents in place.
      */
     private List<VideoListEntity> list;
     private Disposable disposable;
+    /**
+     * True from the start of a query until its result or error has arrived.
+     */
+    private boolean loading;
+    /**
+     * True while the dialog of the first load is up; reloads never show one.
+     */
+    private boolean dialogShown;
+    /**
+     * True when a change was reported that no query has picked up yet.
+     */
+    private boolean reloadPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadList;
+    private final ContentObserver audioObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestReload();
+        }
+    };
 
     /**
      * Lower-cases the path and maps known extensions, e.g. "Song.MP3" gives "mp3". A null path or
@@ -133,10 +164,80 @@
 
 
     /**
+     * First load of a view: shows the dialog and follows the audio table until onDestroyView. The
+     * observer is registered before the query so that no change in between is missed.
+     */
+    private void showList() {
+        dialogShown = true;
+        showLoadingDialog();
+        mContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+        loadList();
+    }
+
+    /**
+     * Asks for one reload. While a query is running only the flag is set, and finishLoading posts
+     * the reload afterwards.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (!loading) {
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a load: hides the dialog if one is up and posts the reload asked for in the meantime.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            hideLoadingDialog();
+        }
+        if (reloadPending) {
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the entities already shown back in place of fresh ones for the same unchanged file, so
+     * that a chosen item is still the object held in the activity's resultList.
+     */
+    private void keepKnownItems(List<VideoListEntity> audioList) {
+        Map<String, VideoListEntity> known = new HashMap<>();
+        for (VideoListEntity item : list) {
+            known.put(item.getUrl(), item);
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            VideoListEntity fresh = audioList.get(i);
+            VideoListEntity old = known.get(fresh.getUrl());
+            if (old != null && Long.compare(old.getLastModified(), fresh.getLastModified()) == 0) {
+                audioList.set(i, old);
+            }
+        }
+    }
+
+    /**
+     * Current row of the file with this url, or -1 when the list does not hold it.
+     */
+    private int positionOf(String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs the query in fromCallable on an IO thread, reading the limits from the host activity.
      */
-    private void showList() {
-        showLoadingDialog();
+    private void loadList() {
+        reloadPending = false;
+        loading = true;
         Observable.fromCallable(() -> {
                     long minTime = ((AudioListActivity) mContext).getMinTime();
                     long maxTime = ((AudioListActivity) mContext).getMaxTime();
@@ -154,7 +255,8 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<VideoListEntity> audioList) {
-                        hideLoadingDialog();
+                        finishLoading();
+                        keepKnownItems(audioList);
                         list.clear();
                         list.addAll(audioList);
                         adapter.addAllAndClear(list);
@@ -164,8 +266,8 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // On failure the loading dialog is hidden and the list stays as it was.
-                        hideLoadingDialog();
+                        // On failure a shown loading dialog is hidden and the list stays as it was.
+                        finishLoading();
                         e.printStackTrace();
                     }
 
@@ -195,7 +297,7 @@
             @Override
             public void onButtonClick(View view, int value, VideoListEntity bean) {
                 if (view.getId() == R.id.iv_image) {
-                    itemPosition = value;
+                    previewUrl = bean.getUrl();
                     // The preview is told whether the item is already in the activity's shared
                     // selection.
                     AudioShowActivity.start(requireContext(), bean.getUrl(), false, AudioListActivity.resultList.contains(bean), launcher);
@@ -223,21 +325,28 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         boolean isChoice = result.getData().getBooleanExtra("isChoice", false);
-                        // Any OK result with data re-applies chooseItem to the remembered row and
-                        // refreshes the activity's chooser.
-                        adapter.chooseItem(null, adapter.getItem(itemPosition), itemPosition);
-                        ((AudioListActivity) mContext).updateChoose();
+                        // Any OK result with data re-applies chooseItem to the previewed file's row
+                        // and refreshes the activity's chooser. A file no longer listed is skipped.
+                        int position = positionOf(previewUrl);
+                        if (position >= 0) {
+                            adapter.chooseItem(null, adapter.getItem(position), position);
+                            ((AudioListActivity) mContext).updateChoose();
+                        }
                     }
                 }
             });
 
     @Override
     public void onDestroyView() {
-        // Disposes a running query and hides its loading dialog before the view goes away.
+        // Stops following the audio table, then disposes a running query and hides its loading
+        // dialog before the view goes away. The flag is cleared first so no reload is posted.
+        mContext.getContentResolver().unregisterContentObserver(audioObserver);
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            hideLoadingDialog();
-        }
+        }
+        finishLoading();
         super.onDestroyView();
     }
 
